When a call fails, callers cannot tell why. A dropped connection, a timeout, an HTTP error status and an unreadable reply all arrive with code -1 and the exception's text, and a server that itself answers -1 looks the same. The toast for a failed call shows that raw text, which can name a host and port, or is empty when the server sends no message.

Let callers see what sort of failure it was and react to chosen sorts only. Toast readable text, and keep the raw detail in the log. Existing codes and messages stay.

The present `request` has two roads to a failure. If the block returns with a code other than 200, it builds `ApiResult.Failure(r.code, r.msg ?: "")`. If the block throws any `Exception` but a cancellation, it builds `ApiResult.Failure(-1, e.message ?: e.toString())`. The exception itself is dropped at that point, so all that survives of its type is whatever its message happens to say.

That is the cause of the whole problem. `Failure` carries only `code` and `msg`, and the catch branch puts the same -1 on everything. A phone in a tunnel, a server returning HTTP 500 and a reply that is not the expected JSON differ only in a free-text message written by a library. A view model that wants to offer a retry for the first and not for the third would have to match on strings, which breaks whenever a library rewords them.

The comment on `Failure` says that -1 means the call threw and not that the server answered -1. The code does not back that up: a body with code -1 goes through the first road and yields a `Failure` whose code is also -1. So even the one distinction the comment promises does not hold, and it needs a field of its own rather than a reserved number.

The second weakness is in `checkResult`, which passes `it.msg` straight to the toast. For a server rejection that is right, since the server probably writes `msg` for people. For an exception it is text meant for a developer. A refused connection typically reads as a failure to connect followed by the host and port, and an HTTP error reads like "HTTP 500 Server Error". And when the server sends no message, `r.msg ?: ""` makes the toast blank.

I keep `Failure` as one class and give it a `kind`, an enum with one value per sort, and a `cause`. The alternative the sealed `ApiResult` suggests is to split `Failure` into subclasses. That would force a choice about what code and message mean on each, and any caller that builds a `Failure` itself would stop compiling. With two extra constructor parameters that have defaults, two-argument construction and reads of `code` and `msg` work as they do today.

The other tempting route is to spend more negative codes, say -2 for a timeout. I reject it for the reason the -1 comment already shows: codes belong to the server, and nothing stops it from using those too. It would also change what a caller comparing against -1 gets. So `code` stays -1 and `msg` stays the exception's message or its `toString` for everything that throws, and only the new field tells the cases apart.

The default for `kind` deserves a thought. A `Failure` built elsewhere with just a code and a message was written by someone who chose that message, so it should count as `REJECTED` and have its message shown as given. `request` does not lean on the default; both of its branches pass the kind explicitly, so a server's -1 is `REJECTED` and a thrown call never is.

Sorting the exceptions depends on order. `InterruptedIOException` covers socket timeouts, since `SocketTimeoutException` extends it, and it is itself an `IOException`. `MalformedJsonException` and `EOFException` are `IOException`s as well, although with the Gson converter they normally mean that a reply arrived and its body was broken or empty. All of these have to be tested before the general `IOException` branch, which then means the connection. `JsonParseException` is unchecked and covers Gson's syntax and type mismatches. Whatever is left, such as an invalid base URL, falls to `OTHER`.

Take a refused connection, a `ConnectException`. Today it becomes code -1 with the library's message, and `checkResult` toasts that message, address included. With the new lines the code and message are identical, `kind` is `CONNECTION`, `cause` holds the exception, the toast says "No connection to the server", and the log line carries `CONNECTION -1` and the raw message.

Take next a reply with code 403 and no message. Today it is `Failure(403, "")` and the toast is empty. Afterwards it is the same code and the same empty `msg`, with kind `REJECTED`, and the toast reads "The request was refused (403)". The same reply with a message of its own toasts exactly that message, as it does now. An HTTP 500 keeps code -1, but `httpStatus` gives 500, read from the `HttpException` in `cause`, so nobody needs to parse the message for it.

For reacting to chosen sorts I add `onFailureOf`, which takes one or more kinds and a block and sits on top of `onFailure`. It returns the receiver like its neighbours, so it chains. I do not add an automatic retry. After a timeout the client cannot know whether the server already did the work, and repeating a call that creates something could do it twice. The kind gives the screen what it needs to ask the user instead.

Once the toast no longer shows the raw text, that text must not vanish, so `checkResult` logs the failure before it toasts. The default block of `onFailure` logs through the same small function, and its line now begins with the kind. A chain that uses both a bare `onFailure()` and `checkResult()` logs the failure twice, which is harmless. Callers will notice three things: new toast wording for thrown calls and blank rejections, the extra log line from `checkResult`, and the longer default log line.

The new sentences are plain English literals in `userText`, kept in one `when` so they are easy to find. Whether the app's other texts are in English, or should come from string resources, still has to be checked; replacing them later touches only that function. Because the `when` is over an enum and used as an expression, adding a kind without a sentence fails to compile.

`request` takes any suspending block, and the login code in the mine screen's view model also works with a block returning `BaseResponse<UserBean>`, so a test needs no server. It should pass blocks that throw a `SocketTimeoutException`, a `ConnectException`, a `MalformedJsonException` and an `IllegalStateException`, and pin kind, code -1, message and cause for each. It should pin that a returned -1 is `REJECTED`, that a `CancellationException` still escapes, that `onFailureOf` stays silent for kinds not listed and on a success, and that `userText` never repeats the exception's message.

@@ -1,8 +1,9 @@
 /*
  * Turns every server call into an `ApiResult`. Repository methods pass their params map as the
  * JSON body to an `ApiService` call wrapped in `request`. `request` maps code 200 to Success, and
- * any other code or exception to Failure. Callers then chain `onSuccess`, `onFailure` or
- * `checkResult`. `apiService` caches one Retrofit service and rebuilds it when `ApiConfig.baseUrl`
+ * any other code or exception to Failure, whose `kind` says what went wrong. Callers then chain
+ * `onSuccess`, `onFailure`, `onFailureOf` or `checkResult`.
+ * `apiService` caches one Retrofit service and rebuilds it when `ApiConfig.baseUrl`
  * changes, so the URL can be repointed at runtime. The session token is read on every request, so
  * a login or logout takes effect without a rebuild.
  */
@@ -22,8 +23,14 @@
 import com.evnelia.dudu.repository.bean.UserBean
 import com.evnelia.dudu.repository.bean.VideoBean
 import com.evnelia.dudu.ui.crbt.viewmodel.ColorRingModel
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CancellationException
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -47,9 +54,50 @@
 sealed class ApiResult<out T> {
     class Success<T>(val data: T) : ApiResult<T>()
     /**
-     * A code of -1 means the call threw, not that the server answered with -1.
+     * For [FailureKind.REJECTED], [code] and [msg] are the server's own. For every other kind the
+     * call threw: [code] is -1, [msg] is the exception's text and [cause] is the exception.
+     * A Failure built from a code and a message alone counts as rejected.
      */
-    class Failure(val code: Int, val msg: String) : ApiResult<Nothing>()
+    class Failure(
+        val code: Int,
+        val msg: String,
+        val kind: FailureKind = FailureKind.REJECTED,
+        val cause: Throwable? = null
+    ) : ApiResult<Nothing>() {
+        /** The HTTP status of a [FailureKind.HTTP] failure, else null. */
+        val httpStatus: Int? get() = (cause as? HttpException)?.code()
+    }
+}
+
+/** What went wrong in a failed call. */
+enum class FailureKind {
+    /** The server answered with a code other than 200. */
+    REJECTED,
+
+    /** The answer had an HTTP error status, so there was no body to read a code from. */
+    HTTP,
+
+    /** No answer came in time; the server may still have done the work. */
+    TIMEOUT,
+
+    /** The server could not be reached, or the connection broke. */
+    CONNECTION,
+
+    /** An answer came, but it was not the expected JSON. */
+    UNREADABLE,
+
+    /** Any other exception. */
+    OTHER
+}
+
+/** The kind of failure that a thrown exception stands for. */
+private fun kindOf(e: Exception): FailureKind = when (e) {
+    is HttpException -> FailureKind.HTTP
+    // Timeouts and broken JSON can be IOExceptions too, so they are tested before the general case.
+    is InterruptedIOException -> FailureKind.TIMEOUT
+    is JsonParseException, is MalformedJsonException, is EOFException -> FailureKind.UNREADABLE
+    is IOException -> FailureKind.CONNECTION
+    else -> FailureKind.OTHER
 }
 
 /** The API. Requests are JSON bodies of the callers' params. */
@@ -115,14 +163,15 @@
 suspend fun <T> request(block: suspend () -> BaseResponse<T>): ApiResult<T> = try {
     val r = block()
     // The cast is unchecked, so a 200 with no data still gives a Success, whose data is null.
-    if (r.code == 200) ApiResult.Success(r.data as T) else ApiResult.Failure(r.code, r.msg ?: "")
+    if (r.code == 200) ApiResult.Success(r.data as T)
+    else ApiResult.Failure(r.code, r.msg ?: "", FailureKind.REJECTED)
 } catch (e: CancellationException) {
     // Cancellation is an Exception too. It is rethrown here so a cancelled coroutine stops,
     // instead of being reported as a Failure.
     throw e
 } catch (e: Exception) {
     // Exceptions with no message fall back to their `toString`, so `msg` is never null.
-    ApiResult.Failure(-1, e.message ?: e.toString())
+    ApiResult.Failure(-1, e.message ?: e.toString(), kindOf(e), e)
 }
 
 /**
@@ -141,15 +190,43 @@
     return this
 }
 
+/** Logs a failure's kind, code and raw message. */
+private fun logFailure(failure: ApiResult.Failure) {
+    LogUtil.d("api", "${failure.kind} ${failure.code} ${failure.msg}")
+}
+
 /** Runs [block] on a failure; by default logs it. */
-fun <T> ApiResult<T>.onFailure(block: (ApiResult.Failure) -> Unit = { LogUtil.d("api", "${it.code} ${it.msg}") }): ApiResult<T> {
+fun <T> ApiResult<T>.onFailure(block: (ApiResult.Failure) -> Unit = { logFailure(it) }): ApiResult<T> {
     // Each of these helpers returns the receiver unchanged, so they can be chained in any order.
     if (this is ApiResult.Failure) block(this)
     return this
 }
 
-/** Toasts a failure's message. */
-fun <T> ApiResult<T>.checkResult(): ApiResult<T> = onFailure { ToastUtil.showShort(it.msg) }
+/**
+ * Runs [block] only on a failure of one of [kinds], e.g. to offer a retry when the connection
+ * failed but not when the server said no.
+ */
+fun <T> ApiResult<T>.onFailureOf(vararg kinds: FailureKind, block: (ApiResult.Failure) -> Unit): ApiResult<T> =
+    onFailure { if (it.kind in kinds) block(it) }
+
+/**
+ * What to tell the user about a failure. Only a rejection's message is meant for users; the other
+ * kinds carry exception texts, which may name hosts and ports.
+ */
+fun ApiResult.Failure.userText(): String = when (kind) {
+    FailureKind.REJECTED -> msg.ifBlank { "The request was refused ($code)" }
+    FailureKind.HTTP -> "The server could not handle the request (${httpStatus ?: code})"
+    FailureKind.TIMEOUT -> "The server took too long to answer"
+    FailureKind.CONNECTION -> "No connection to the server"
+    FailureKind.UNREADABLE -> "The server's answer could not be read"
+    FailureKind.OTHER -> "Something went wrong"
+}
+
+/** Toasts a failure's [userText]; the raw message goes to the log. */
+fun <T> ApiResult<T>.checkResult(): ApiResult<T> = onFailure {
+    logFailure(it)
+    ToastUtil.showShort(it.userText())
+}
 
 /**
  * Each method sends the caller's map unchanged as the request body and returns the wrapped result.
